When the token refresh endpoint answers with a 5xx status, we give up after one attempt and mark the access token as used, although the server fault may be temporary. Retry those answers as network failures are retried, and leave the token eligible for a later refresh if every attempt fails. Retries should also be spaced out: today the one-second waits come only after the last attempt.

In `refreshToken`, once `execute` returns, the code adds the token to `usedTokens` and passes the response to `setNewSession`, whatever the status is. Only an exception reaches the `catch` in `refreshTokenWithCounter`, so only an exception leads to another attempt. A 503 therefore counts as a completed refresh. There is no second try, and the comment above `usedTokens.add` says that a later challenge carrying that token does not start another refresh. A short server fault thus uses up the only chance to refresh that token.

A 5xx says nothing about whether the refresh token is valid, so I want to treat it like a network failure. The simplest way is to throw an `IOException` for statuses 500 to 599 before the token is marked. `refreshToken` already declares `IOException`, and the existing counter then limits the attempts. A separate retry loop inside `refreshToken` would multiply with that counter, and retrying from `setNewSession` would come too late, because the token is already marked by then. Statuses outside that range, 4xx included, still go straight to `setNewSession` after one attempt.

The pause needs attention too. `Thread.sleep(1000)` currently stands after the recursive call, so the attempts run back to back and the sleeps pile up while the calls unwind. That is of little use against a server that is struggling. Moving the sleep in front of the recursive call puts one second between attempts and drops the sleep after the final failure. When four attempts fail, the sleeps add up to three seconds instead of four. When an earlier retry succeeds, the total is unchanged, because each failure still costs one sleep.

Take a refresh answered with 503 and then 200. Under the present lines the 503 ends the refresh with the token marked, and the 200 is never requested. Under the new lines the first attempt throws with `refreshCounter` at 1, the code waits one second, and the second attempt gets the 200, marks the token and calls `setNewSession`. If every answer is 503, the failures at counts 1, 2 and 3 each lead to a retry and the failure at 4 stops. The token stays out of `usedTokens`, and the exception is swallowed as before.

The cost is time: several view models and services call `authenticateWithLock` directly, and during an outage they will probably wait for the extra attempts and pauses. A server that consumes the refresh token and then answers 5xx may reject the retry, but a lost connection already carries that risk today. The comments on `token`, `refreshToken` and `refreshTokenWithCounter` have to describe the new behaviour. Tests should pin down 503 then 200, four 503 answers with the token left unmarked, and a 401 that is still requested only once.

@@ -69,7 +69,7 @@
 
     /**
      * Bearer token the failing request carried, or the accessToken argument; added to usedTokens
-     * once a refresh request has completed.
+     * once a refresh request has been answered with anything but a 5xx status.
      */
     private var token: String? = null
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Network failures from execute propagate as exceptions to refreshTokenWithCounter; an HTTP
-     * error status does not throw and is handled by setNewSession.
+     * Network failures from execute propagate as exceptions to refreshTokenWithCounter, and a 5xx
+     * status is thrown as an IOException so that it is retried the same way. Any other HTTP error
+     * status does not throw and is handled by setNewSession.
      */
     @Throws(IOException::class)
     private fun refreshToken(localRefreshToken: String) {
@@ -165,6 +166,12 @@
             ),
         ).execute()
         Timber.d("TEST_JWT: refresh token; new token: $response")
+        // A 5xx says nothing about the refresh token itself, so it is raised like a network
+        // failure. The token stays unmarked, which lets a later challenge try again once the
+        // server has recovered.
+        if (response.code() in 500..599) {
+            throw IOException("Refresh token request failed with status ${response.code()}")
+        }
         // Marks the token that just failed so a later challenge carrying it does not start another
         // refresh.
         TokenConstants.usedTokens.add(token.orEmpty())
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Each failure calls itself again while the counter is at most 3, so starting from 0 there are
-     * at most four attempts: failures at counts 1, 2 and 3 recurse, a failure at 4 stops.
+     * Each failure, whether a network error or a 5xx status, calls itself again while the counter
+     * is at most 3, so starting from 0 there are at most four attempts: failures at counts 1, 2
+     * and 3 wait one second and recurse, a failure at 4 stops without waiting.
      * Exceptions are swallowed, so the caller sees no error.
      */
     fun refreshTokenWithCounter(localRefreshToken: String) {
@@ -184,9 +192,10 @@
         } catch (e: Exception) {
             if (refreshCounter <= 3) {
                 Timber.d("TEST_JWT: refresh count: $refreshCounter")
+                // Gives the network or the server time to recover before the next attempt.
+                Thread.sleep(1000)
                 refreshTokenWithCounter(localRefreshToken)
             }
-            Thread.sleep(1000)
         }
     }
 
